The web side gets each track's albumId from the scan, and the title and artist of a file the app is opened with, but it has no way to get cover art. The player therefore shows no album picture, although the Android media store and the files themselves usually have one.

Add a `caratula` call. It should take a track `id`, an `albumId` or an opened `uri`, plus a size `mida`, and return the picture as a ready-to-use JPEG data URL. If no picture is found, it should return ok false.

Also let `info` include the embedded picture when it is given `caratula: true`.

Today the plugin exposes scanning, deletion, playback state and opening files, and none of them deals with images. escaneja sends albumId for every track, and estat passes albumId on to the playback service, which probably uses it for the notification artwork. The web page gets that same number but can do nothing with it. A WebView cannot load MediaStore content URIs or the cached album-art files by itself. info, used for files opened from another app, returns only uri, nom, titol, artista, album and durada. The metadata retriever it already opens can also hand back the embedded picture, but that picture is thrown away.

What the web needs is a call that turns something it already holds into an image it can put straight into an img element. It may hold a track id from the scan, an albumId, or a content URI from inicial or the "obre" event. A data URL answers that with no extra protocol. The page sets it as a src and is done, and nothing has to be served or cached on the native side.

I add a plugin method, caratula, that accepts uri, id and albumId in any combination and tries them in that order. An explicit uri comes first because it names exactly one file. The track id is next, because its own embedded art is the most specific. The album id is last, as the fallback that still works for tracks without embedded art, since the media store keeps a per-album thumbnail. The first source that yields a bitmap wins. If none does, the call resolves with ok false and no picture. That matches how permis and elimina already report a negative outcome without rejecting. Rejection stays for real failures, with a Catalan message in the same form escaneja uses for read errors.

For a single source I use two routes split by SDK level, like the deletion code does. From API 29 on, ContentResolver.loadThumbnail lets the provider produce a thumbnail of the requested size for both track and album URIs. That is cheaper and more complete than decoding the file myself. If that throws, for example for a content URI from another app's provider that has no thumbnail support, I fall back to MediaMetadataRetriever.getEmbeddedPicture. That is the same retriever info already uses, created with the fully qualified name, given a data source through the context, and released in a finally block that swallows its own failure. For albums below API 29 there is no loadThumbnail, so I read the ALBUM_ART column of the album row, which holds a file path. I close the cursor the same way the existing deletion code does, then decode that file.

Decoding full-size covers is the main edge case. Embedded art can be several thousand pixels square, and a 3000×3000 bitmap takes tens of megabytes. So every decode goes through a bounds-only pass first, and then a real pass with inSampleSize. The factor is the largest power of two that keeps both sides at or above mida. For a 3000×3000 picture and mida 512, halving gives 1500 and then 750, which both stay at or above 512, while 375 would not. So the factor is 4 and the decoded bitmap is 750×750. A picture whose bounds cannot be read reports a negative width. The loop condition is then false at once and the factor stays 1, and the real decode returns null and becomes ok false.

After decoding, the longer side is brought down to mida with the aspect ratio kept, so that 750×750 bitmap becomes 512×512. Smaller pictures are never enlarged. A 300×300 embedded cover with mida 512 gives a scale of min(1, 512/300), which is 1, so it is encoded as 300×300. The result is compressed as JPEG at quality 85 and base64-encoded with NO_WRAP. NO_WRAP matters because line breaks inside a data URL would break it in some places. The string is prefixed with data:image/jpeg;base64. JPEG has no alpha, so a transparent PNG cover comes out on a dark background. For album art that is acceptable, and it keeps the payload small compared with PNG.

The mida parameter defaults to 512 and is clamped between 16 and 2048. The whole image crosses the bridge as a JSON string, and an unbounded value from the page could ask for a huge bitmap. A single helper reads and clamps it, so caratula and info cannot drift apart.

The work runs on a new thread, like escaneja and info, because both thumbnail loading and decoding do disk I/O. The call is resolved or rejected from that thread, which those methods already do.

For info I add an opt-in boolean, caratula, defaulting to false. Existing callers then get exactly what they get now, with no extra decoding and no larger payload. When it is true, the embedded picture is taken from the retriever that is already open and placed under a caratula key, sized by the same mida parameter. I put it after the durada line on purpose. The existing comment promises that fields already set stay when a later step throws. With the picture last, a failure to decode it cannot cost the duration, and the call still resolves with everything read before it. I update that comment so it mentions the picture. I also extend the file header so it says the plugin now serves cover art.

Here is what changes for concrete inputs. Calling info with a URI of an MP3 that has a 3000×3000 embedded cover gives today uri, nom, titol, artista, album and durada, and no picture. It gives the same with caratula left out, and with caratula true it also carries a 512×512 JPEG data URL. Calling caratula with albumId 42 on an API 28 device reads the album row's ALBUM_ART path. It returns ok true with a data URL if the file decodes, and ok false if the column is empty. Today there is no such call at all.

I considered adding the picture to every row of escaneja. That would mean decoding thousands of images up front and putting megabytes of base64 into one resolve, which is why a separate per-item call is the right shape. I also considered returning a file path or a content URI instead of bytes. The WebView cannot read those without extra serving code, so the data URL stays.

The new code uses Bitmap, BitmapFactory, android.util.Base64, android.util.Size and ByteArrayOutputStream, which all need imports. Everything else is already imported or written fully qualified in the file's own style. No existing name, default or result field changes, and the plugin's registration and its name stay as they are.

A test should pin down the scaling rules through the two static helpers. A 3000×3000 source with mida 512 gives a sample factor of 4 and a 512×512 output. A 300×300 source is left at 300×300. A null or empty byte array gives null. It should also cover source order: a track with embedded art wins over its album. Other cases are ok false when every source fails, mida outside the range being clamped, and info without caratula returning exactly the present set of keys.

@@ -5,7 +5,9 @@
  * service. Actions reported by ServeiMusica, and audio URIs the app is opened with, go back to the
  * web as "accio" and "obre" events. Deletion state (pendentEsborra, restaEsborra) is shared by
  * elimina, esborraUnAUn and the result callback registered in load, so load must have run before
- * any deletion is launched.
+ * any deletion is launched. Cover art for a track, an album or an opened file is served to the web
+ * as a JPEG data URL, scaled down on the device so large embedded pictures never cross the bridge
+ * at full size.
  */
 package cat.xoriguer.musica;
 
@@ -19,6 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+import android.util.Size;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -33,6 +39,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -402,14 +409,97 @@
         call.resolve();
     }
 
+    // ---------- Caràtules ----------
+
+    /** Caràtula d'una cançó, d'un àlbum o d'un fitxer obert, com a data URL JPEG. */
+    @PluginMethod
+    public void caratula(PluginCall call) {
+        // Sources are tried in order: an explicit uri, the track id and then the album id. The
+        // first one that yields a picture wins. When none does, the call resolves with ok false
+        // and no picture; it rejects only on an unexpected failure.
+        String u = call.getString("uri", "");
+        long id = call.getData().optLong("id", -1);
+        long albumId = call.getData().optLong("albumId", -1);
+        int mida = midaDe(call);
+        new Thread(() -> {
+            try {
+                Bitmap b = null;
+                if (!u.isEmpty()) b = caratulaDeFont(Uri.parse(u), mida);
+                if (b == null && id >= 0) {
+                    b = caratulaDeFont(
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), mida);
+                }
+                if (b == null && albumId >= 0) b = caratulaDAlbum(albumId, mida);
+                String dades = b != null ? aDataUrl(b, mida) : null;
+                JSObject r = new JSObject();
+                r.put("ok", dades != null);
+                if (dades != null) r.put("caratula", dades);
+                call.resolve(r);
+            } catch (Exception e) {
+                call.reject("No s'ha pogut llegir la caràtula: " + e.getMessage());
+            }
+        }).start();
+    }
+
+    private Bitmap caratulaDeFont(Uri uri, int mida) {
+        // From API 29 the provider builds a thumbnail of the requested size. If that fails, or on
+        // older levels, the picture embedded in the file is decoded instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                return getContext().getContentResolver().loadThumbnail(uri, new Size(mida, mida), null);
+            } catch (Exception ignorat) { }
+        }
+        android.media.MediaMetadataRetriever mm = new android.media.MediaMetadataRetriever();
+        try {
+            mm.setDataSource(getContext(), uri);
+            return decodificaAjustat(mm.getEmbeddedPicture(), mida);
+        } catch (Exception ignorat) {
+            return null;
+        } finally {
+            try { mm.release(); } catch (Exception ignorat) { }
+        }
+    }
+
+    private Bitmap caratulaDAlbum(long albumId, int mida) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                return getContext().getContentResolver().loadThumbnail(uri, new Size(mida, mida), null);
+            } catch (Exception ignorat) {
+                return null;
+            }
+        }
+        // Up to API 28 the album row holds the path of a cached cover file.
+        String cami = null;
+        try {
+            android.database.Cursor c = getContext().getContentResolver().query(
+                uri, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, null, null, null);
+            if (c != null) {
+                try { if (c.moveToFirst()) cami = c.getString(0); }
+                finally { c.close(); }
+            }
+        } catch (Exception ignorat) { }
+        if (cami == null || cami.isEmpty()) return null;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cami, o);
+        o.inSampleSize = reduccio(o.outWidth, o.outHeight, mida);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cami, o);
+    }
+
     // ---------- Fitxers obribles ----------
 
     @PluginMethod
     public void info(PluginCall call) {
         String u = call.getString("uri", "");
-        // Always resolves with the uri and the display name. Title, artist, album and duration are
-        // added only when the retriever can read the source, and fields already set stay if a
-        // later step throws.
+        // With caratula true, the embedded picture is also added as a JPEG data URL sized by mida.
+        // It is read last, so a picture that cannot be decoded never costs the other fields.
+        boolean ambCaratula = call.getBoolean("caratula", false);
+        int mida = midaDe(call);
+        // Always resolves with the uri and the display name. Title, artist, album, duration and
+        // the requested picture are added only when the retriever can read the source, and fields
+        // already set stay if a later step throws.
         new Thread(() -> {
             JSObject o = new JSObject();
             Uri uri = Uri.parse(u);
@@ -425,6 +515,11 @@
                 // METADATA_KEY_DURATION is a millisecond string, so "183000" becomes 183.0. A
                 // missing value gives 0.
                 o.put("durada", durada != null ? Long.parseLong(durada) / 1000.0 : 0);
+                if (ambCaratula) {
+                    Bitmap b = decodificaAjustat(mm.getEmbeddedPicture(), mida);
+                    String dades = b != null ? aDataUrl(b, mida) : null;
+                    if (dades != null) o.put("caratula", dades);
+                }
             } catch (Exception ignorat) {
                 // Sense metadades: es retornen només l'uri i el nom.
             } finally {
@@ -437,6 +532,46 @@
     }
 
     private static String sensNul(String s) { return s == null ? "" : s; }
+
+    private static int midaDe(PluginCall call) {
+        // The requested side in pixels, 512 by default, kept between 16 and 2048 so the page
+        // cannot ask for a bitmap too large to pass through the bridge.
+        return Math.max(16, Math.min(call.getInt("mida", 512), 2048));
+    }
+
+    private static int reduccio(int amplada, int alcada, int mida) {
+        // Largest power of two that keeps both sides at or above mida. A 3000 px cover with mida
+        // 512 gives 4, so it decodes at 750 px. Unknown bounds (negative sizes) give 1.
+        int f = 1;
+        while (amplada / (f * 2) >= mida && alcada / (f * 2) >= mida) f *= 2;
+        return f;
+    }
+
+    private static Bitmap decodificaAjustat(byte[] dades, int mida) {
+        if (dades == null || dades.length == 0) return null;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dades, 0, dades.length, o);
+        o.inSampleSize = reduccio(o.outWidth, o.outHeight, mida);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(dades, 0, dades.length, o);
+    }
+
+    private static String aDataUrl(Bitmap b, int mida) {
+        // The longer side is brought down to mida with the aspect ratio kept, and smaller
+        // pictures are not enlarged: 750x750 becomes 512x512 for mida 512, 300x300 stays.
+        int amplada = b.getWidth();
+        int alcada = b.getHeight();
+        if (amplada <= 0 || alcada <= 0) return null;
+        float escala = Math.min(1f, (float) mida / Math.max(amplada, alcada));
+        Bitmap ajustada = escala < 1f
+            ? Bitmap.createScaledBitmap(b,
+                Math.max(1, Math.round(amplada * escala)), Math.max(1, Math.round(alcada * escala)), true)
+            : b;
+        ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+        if (!ajustada.compress(Bitmap.CompressFormat.JPEG, 85, sortida)) return null;
+        return "data:image/jpeg;base64," + Base64.encodeToString(sortida.toByteArray(), Base64.NO_WRAP);
+    }
 
     /** Nom de visualització d'un content:// rebut per obrir-se com a fitxer. */
     private String nomDe(Uri uri) {
